The disease search screen keeps the same title however many results have been loaded. As further pages are appended, users cannot tell how long the list has become. Show the number of loaded diseases in the title, and keep the plain title while the list is empty.

The title is set once, to 疾病搜索, while the views are being prepared, and handling a response does not touch it. When a response brings rows, they go into listDiseaseSearch, which is cleared first only if isMore is false, and the adapter is notified. The list can therefore grow page after page while the top bar says nothing about its length. The only way to learn how much has arrived is to scroll and count.

I want the title derived from listDiseaseSearch.size(), because that list is exactly what the adapter is told to redraw. Adding up the sizes of individual responses would need a second counter that has to be reset whenever isMore is false, and it could drift from the rows. The paged result may also hold some overall total, but I would have to check what the server puts there, and a total answers a different question. The wording therefore says 已加载, so nobody reads the number as the count of all matches. Setting the title in a single small method lets the opening screen and every later response share the same rule.

Take a new search that returns 20 diseases, followed by a further page of 15. Today the title reads 疾病搜索 after both. With the change it reads 疾病搜索（已加载20条） and then 疾病搜索（已加载35条）. A later new search that returns 3 rows clears the list first, so the title drops to 疾病搜索（已加载3条）. On opening, no rows exist yet and the title is plain 疾病搜索, just as now.

The refresh belongs after the whole branch on the result, not only where rows are added. A response without rows can also leave the list in a different state, probably emptied for a new search, and an old count must not survive that. While a request is still running, the earlier rows and their count stay together. A test should pin down the plain title at zero rows, the sum after an appended page, and the return to the plain title once a response leaves the list empty.

@@ -70,7 +70,7 @@
 		setContentView(R.layout.lx_health_jkbk_disease_search_listactivity);
 		mTopBar.setVisibility(View.VISIBLE);
 		mBottombar.setVisibility(View.GONE);
-		mTopBar.setTitle("疾病搜索");
+		updateTitle();
 
 		intent = getIntent();
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.ptrvDisease);
@@ -222,6 +222,22 @@
 			adapter.notifyDataSetChanged();
 
 		}
+
+		// Every outcome ends here, so the title always matches the rows now in the list.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of loaded rows in the title, or the plain title when the list is empty.
+	 * The number covers the pages loaded so far, not all matches on the server.
+	 */
+	private void updateTitle() {
+		int loadedCount = listDiseaseSearch.size();
+		if (loadedCount == 0) {
+			mTopBar.setTitle("疾病搜索");
+		} else {
+			mTopBar.setTitle("疾病搜索（已加载" + loadedCount + "条）");
+		}
 	}
 
 	@Override
